When the system destroys the quick-shot screen in the background, for example while the camera is open on a device short of memory, everything the user has collected is gone on return: the photos and videos in the grid, their watermark entries and the chosen project. Only the newest capture shows up. Please make the screen come back with the same media in the same order, each with its own watermark data, the right photo and video counts, and the same project. Media whose file no longer exists should be left out, with a short message telling the user so.

The captures of this screen live only in memory. The adapter data holds the file paths, watermarkKeyWordList holds one template JSON string per path, and two counters track how many photos and videos there are. Nothing in the activity hands any of that to the system when it is about to be destroyed, so a recreated instance starts with an empty list.

This is not an exotic situation here. The screen sends the user to a camera activity and waits for a result, and a camera is exactly the kind of foreground screen that makes Android reclaim what lies behind it. When the result then arrives, the new instance appends that one capture to a grid that has forgotten all the earlier ones. The files are still on disk, but the user has no way back to them.

Take three captures, /x/a.jpg, /x/b.mp4 and /x/c.jpg, with template strings T1, T2 and T3. If the activity is destroyed and recreated now, the template list is a fresh ArrayList and the grid has none of the three paths. With the saved state, the paths come back in that order, the template list is again T1, T2, T3, and the counters read two photos and one video.

The platform's own mechanism fits best. onSaveInstanceState and onRestoreInstanceState exist for this kind of transient screen state, and the amounts are small: a list of paths, a list of short JSON strings and two project strings. Writing an automatic draft would also survive, but a draft is something the user asks for, and creating one silently would put entries there that nobody chose to keep.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. So the old captures are back in the grid before onActivityResult adds the new one, and the new one lands at the end as it should. The views and the adapter are probably set up from onCreate through the base class, which means they exist by the time the restore needs them.

The add tile should not go into the saved paths. It is a sentinel entry, not a file, and the recreated screen probably puts it into its grid on start anyway. I therefore filter ADD_PICTURE_BUTTON out while collecting. Since the tile is kept last, leaving it out does not shift any media index, and position i in the saved paths still belongs to position i in the saved templates.

Putting media back has to follow the same rules as a fresh capture: insert in front of the tile, and drop the tile once the list grows past 25 entries. Those steps stand twice in onActivityResult today, once for the photo and once for the video. A third copy in the restore would be easy to get wrong, so I move them into one helper, addMediaItem, which also appends the template string. That places the pairing of the two lists in a single spot for every addition.

The full grid is worth checking with numbers. Restoring 25 media into a grid that holds only the tile, the first 24 go in before the tile and give 25 entries, so the tile stays. The twenty-fifth makes 26, which is greater than 25, and the last entry, the tile, is removed. That is the same end state the capture path reaches with the same bound.

The counters are not saved separately. I count while restoring, using Utils.checkIsPic on each path, so they always agree with what is really in the grid. In onActivityResult each branch keeps its own increment, because there the type is already known from the extra that carried the path.

Files can vanish between saving and restoring, for instance when storage is cleaned. The capture path already refuses a path whose file does not exist, and the restore should be no more lenient. If /x/b.mp4 is gone in the example, the grid gets /x/a.jpg and /x/c.jpg with T1 and T3, two photos and no video. Skipping the path and its template together is what keeps the lists aligned; dropping only the path would attach T2 to the third capture. One short message after the loop tells the user that something is missing, rather than one per file.

The project has to come back as well, because the recreated screen would otherwise fall back to whatever project it picks by default, while the restored media carry the watermark of the one chosen before. I save projectId and projectNameStr and, on restore, update the name on screen and pass the id to the presenter, just as choosing a project does. A cleared project is saved as an empty string and comes back empty, which respects the user's choice.

Some things I deliberately leave out. The merged watermarkKeyWord text can be rebuilt from the template list, so storing it would only add a second copy that might disagree. Location and weather are fetched again when the screen starts, and an old position would be misleading after a long pause. The progress of a running upload is not carried over either: after a recreation the media are simply there to be submitted again.

When there is no state from this screen in the bundle, the restore stops before touching anything, so a normal first opening is unaffected. If the screen finishes itself during start, Android does not call the restore at all; whether that can happen after the whole process was killed still has to be checked on a device. InformationActivity opens this screen through a plain component intent, and that keeps working because no extra is needed.

A test should recreate the activity with a mix of photos and videos and compare paths, templates, counts and project before and after. It should also cover a missing file in the middle of the list, a grid with 25 media where the tile must stay away, and a camera result delivered right after recreation, which must end up last. The simplest manual check is the developer option that destroys activities as soon as the user leaves them, followed by two captures in a row.

@@ -6,7 +6,9 @@
  * and that fix feeds the weather lookup in onWeatherSuccess. The camera activity returns file
  * paths and watermark template JSON in onActivityResult. These are kept in two parallel lists,
  * which save() merges into a single watermark text. Upload results arrive through uploadSucceed
- * and uploadFailure, and delLocalFile removes the captured files.
+ * and uploadFailure, and delLocalFile removes the captured files. When the system destroys the
+ * screen in the background, onSaveInstanceState keeps the captured media, their template JSON and
+ * the chosen project, and onRestoreInstanceState puts them back.
  */
 package com.hzy.projectmanager.function.instashot.activity;
 
@@ -94,6 +96,15 @@
      */
     public static final String ADD_PICTURE_BUTTON = "addPictureButton";
 
+    /**
+     * Keys of the instance state. The media paths and the template JSON strings are saved as two
+     * lists of the same order, so index i of one belongs to index i of the other.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_WATERMARK_LIST = "state_watermark_list";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     @BindView(R.id.take_rv)
     RecyclerView mTakeRv;
     @BindView(R.id.function_btn)
@@ -132,7 +143,7 @@
     private String watermarkKeyWord = "";
     /**
      * Holds one template JSON string per captured file, in the same order as the adapter's media
-     * items. Adding, deleting and clearing must keep both lists aligned.
+     * items. Adding, deleting, clearing and restoring must keep both lists aligned.
      */
     private List<String> watermarkKeyWordList = new ArrayList<>();
     private LocationDetailBean lastLocation;
@@ -591,19 +602,8 @@
                 String photoPathStr = data.getStringExtra("photo_path");
                 if (!TextUtils.isEmpty(photoPathStr)) {
                     if (new File(photoPathStr).exists()) {
-                        // New media is inserted just before the last item, which is the add tile,
-                        // so the tile stays at the end.
-                        mTakeAdapter.addData(mTakeAdapter.getData().size() - 1, photoPathStr);
-                        // 20 photos, 5 videos and the tile make 26 items. When 25 media items
-                        // exist, the list grows past 25 and the last item, the tile, is removed.
-                        // For example, 24 media plus the tile is 25; one more capture makes 26,
-                        // and the tile is dropped.
-                        if (mTakeAdapter.getData().size() > 25) {
-                            mTakeAdapter.remove(mTakeAdapter.getData().size() - 1);
-                        }
-                        mTakeAdapter.notifyDataSetChanged();
+                        addMediaItem(photoPathStr, data.getStringExtra("list"));
                         imgNum++;
-                        watermarkKeyWordList.add(data.getStringExtra("list"));
                     } else {
                         TUtils.showShort("图片拍摄失败，请重新拍摄！");
                     }
@@ -613,13 +613,8 @@
                 String videoPathStr = data.getStringExtra("video_path");
                 if (!TextUtils.isEmpty(videoPathStr)) {
                     if (new File(videoPathStr).exists()) {
-                        mTakeAdapter.addData(mTakeAdapter.getData().size() - 1, videoPathStr);
-                        if (mTakeAdapter.getData().size() > 25) {
-                            mTakeAdapter.remove(mTakeAdapter.getData().size() - 1);
-                        }
-                        mTakeAdapter.notifyDataSetChanged();
+                        addMediaItem(videoPathStr, data.getStringExtra("list"));
                         videoNum++;
-                        watermarkKeyWordList.add(data.getStringExtra("list"));
                     } else {
                         TUtils.showShort("视频录制失败，请重新录制！");
                     }
@@ -638,6 +633,24 @@
                 showClearDialog();
             }
         }
+    }
+
+    /**
+     * Adds one photo or video to the grid together with its template JSON, so that both lists stay
+     * aligned. The caller updates imgNum or videoNum.
+     */
+    private void addMediaItem(String mediaPath, String watermarkJson) {
+        // New media is inserted just before the last item, which is the add tile, so the tile
+        // stays at the end.
+        mTakeAdapter.addData(mTakeAdapter.getData().size() - 1, mediaPath);
+        // 20 photos, 5 videos and the tile make 26 items. When 25 media items exist, the list
+        // grows past 25 and the last item, the tile, is removed. For example, 24 media plus the
+        // tile is 25; one more item makes 26, and the tile is dropped.
+        if (mTakeAdapter.getData().size() > 25) {
+            mTakeAdapter.remove(mTakeAdapter.getData().size() - 1);
+        }
+        mTakeAdapter.notifyDataSetChanged();
+        watermarkKeyWordList.add(watermarkJson);
     }
 
     private void showClearDialog() {
@@ -768,6 +781,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out because it is not a file. It is always the last entry, so the
+        // indices of the media still match watermarkKeyWordList.
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (String path : mTakeAdapter.getData()) {
+            if (!ADD_PICTURE_BUTTON.equals(path)) {
+                mediaPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putStringArrayList(STATE_WATERMARK_LIST, new ArrayList<>(watermarkKeyWordList));
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectNameStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult, so a new capture is added
+        // behind the restored ones.
+        ArrayList<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> watermarkList = savedInstanceState.getStringArrayList(STATE_WATERMARK_LIST);
+        if (mediaPaths == null || watermarkList == null) {
+            return;
+        }
+        // The restored media carry the watermark of this project, so it replaces the default one.
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        projectNameStr = savedInstanceState.getString(STATE_PROJECT_NAME);
+        tvProjectName.setText(projectNameStr);
+        mPresenter.setProjectId(projectId);
+
+        boolean hasMissingFile = false;
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            String path = mediaPaths.get(i);
+            // A path without a file is skipped together with its template entry.
+            if (!new File(path).exists()) {
+                hasMissingFile = true;
+                continue;
+            }
+            addMediaItem(path, i < watermarkList.size() ? watermarkList.get(i) : null);
+            if (Utils.checkIsPic(path)) {
+                imgNum++;
+            } else {
+                videoNum++;
+            }
+        }
+        if (hasMissingFile) {
+            TUtils.showShort("部分照片或视频文件已不存在，未能恢复！");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the deletion callback from touching a destroyed activity. Stopping the
